The link indicator in the status bar flickers. Every modem or telemetry event recomputes a raw signal level, and that level is mapped straight onto 0–4 bars. A link that hovers near a boundary, around 50 for example, keeps jumping between two bar counts. On top of that, the listener is called on every event even when nothing it could display has changed. The bars should only move once the signal has clearly crossed a boundary, and a real drop to zero must still show at once. Listeners should hear only about actual changes in what the status reports.

Today the class keeps one raw `level`. It is written in two places. `recalculate` writes the averaged minimum of matching com modem pairs, and `onTelemetry` writes half the sum of the retry count and the GSM modem's battery percentage. `getLevel` passes that value through `levelForPercent`, whose boundaries are strict comparisons: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 4 gives 1, and anything else gives 0. `RadioLinkAlertView` feeds `getLevel()` directly into the icon, so each raw value decides the bars on its own, with no memory of what was shown before.

That memorylessness causes the flicker. A raw level that goes 49, 52, 49 gives 2, 3, 2 bars. Both writers call `notifyListener()` unconditionally, so each of those three steps also triggers `onChanged()`. The same happens with 52, 53, 54, where the bars never change. Connection-state events, the connect branch of the `ConnectionStateEvent` handler, and both timeout tasks also notify every time, whether or not anything the getters return has moved.

I treat the two halves separately. First, the displayed bar count gets state of its own. I keep `level` as the raw value, because the code treats it as the measurement, and I add a `displayedLevel` that `getLevel` returns. One new helper, `applyLevel`, stores the raw value and updates `displayedLevel`. `recalculate` and `onTelemetry` both go through it instead of assigning `level`. That keeps the hysteresis in one place rather than duplicating it in both writers.

For the hysteresis I considered offset threshold tables, but that would repeat the boundaries already written in `levelForPercent`. Instead, `stepLevel` reuses `levelForPercent` with a margin, `LEVEL_HYSTERESIS`, set to 5. Rising to a higher bar requires `levelForPercent(raw - 5)` to exceed the current count. Falling requires `levelForPercent(raw + 5)` to be below it. Otherwise the current count stays. Because the result is whatever `levelForPercent` returns for the shifted value, a large jump still lands directly on the right bar and not one step at a time. From 0 bars, a raw 90 gives `levelForPercent(85)`, which is 4.

The shifted-value rule cannot handle zero on its own terms. With 1 bar showing, a raw 0 gives `levelForPercent(5)`, which is 1, so the indicator would keep showing a bar for a link with no usable modem. A raw level of 0 or below therefore bypasses hysteresis and maps straight through, giving 0. A drop to nothing must never be smoothed away.

The second special case is the floor in `recalculate`. When the average truncates to 0 but the last matched modem reported something non-zero, the level is forced to 25 so the icon shows 1 bar. That value is not a measurement. Passed through `stepLevel` from 2 or more bars, it would give `levelForPercent(30)`, which is 2, and leave 2 bars standing while `noCommModem` is true. `applyLevel` therefore takes a `direct` flag. `recalculate` sets it exactly when it applies the floor, so the result is `levelForPercent(25)`, which is 1, as today. `onTelemetry` always passes false.

Consider the example in the comment at the top of `recalculate`. Pairs (80, 60) and (40, 50) average to 50. Today that always shows 2. Under the new rule, from 0, 1 or 2 bars it shows 2, because `levelForPercent(45)` is 2. From 3 or 4 bars it shows 3, because `levelForPercent(55)` is 3. That comment has to say so now, and so does the comment on the floor. The class header also claimed that `getLevel` simply maps the raw level, which is no longer accurate.

The second half is change detection in `notifyListener`. I also considered comparing per call site, as the `SubsystemStates` handler already does for `stationAlert`. But the callers are many, and each would have to know what the others affect. Instead, `notifyListener` snapshots everything the public getters expose: `displayedLevel`, `connectionState`, `isNoComActive()`, `linkTimedOut` and `noCommModem`. It compares the snapshot with the last reported one, records it, and calls the listener only if something differs. `getText` depends only on `connectionState`, so it is covered. The raw `level` is deliberately excluded, because nothing outside reads it.

Comparing `isNoComActive()` as a whole, rather than `stationAlert` and `noComTimedOut` separately, is deliberate. If the station already reports no-com and the 5-second timer then fires, the warning does not change, and `RadioLinkAlertView` has nothing new to show. So `markNoComTimeout` will be quiet in that case. The `SubsystemStates` handler keeps its flip check, and its comment stays true because a flip is still required before the listener is even considered.

The first report needs care. Today the first sticky event after `register` that reaches `notifyListener` always produces a callback, and `SubsystemStates` probably relies on that to pick up the initial state. A `hasReported` flag, false at construction, forces the first comparison to count as a change. `setListener` resets it, so a newly attached listener always hears the state once, even if nothing moved since the previous listener was told. `SubsystemStates` sets the listener and then registers, so its first sticky-driven notification still arrives. `setListener(null)` after `unregister` simply leaves the flag reset, which is harmless. If no listener is attached, the snapshot is still recorded. That is fine, because attaching one resets the flag.

Threading is as before. The Handler tasks and the EventBus callbacks touch the same fields without locking, and the new fields follow the same pattern. I do not add synchronisation, because that would be a separate concern.

Nothing a caller compiles against changes. `getLevel`, `getConnectionState`, `isNoComActive`, `isLinkTimedOut`, `hasNoCommModem`, `setListener`, `register` and `unregister` keep their signatures. `getLevel` still returns 0–4. What callers will notice is that the bar count lags by up to 5 raw points near a boundary, and that `onChanged` arrives less often. Both are the point of the task. `WarningBanner` reads only the two flags, and those are unaffected apart from fewer redundant callbacks.

Take `onTelemetry` with 2 retries and a modem at 100. Raw is 51. From 2 bars, today's code shows 3; the new code stays at 2, since `levelForPercent(46)` is 2, and does not notify if nothing else moved. The next event, with 12 retries, gives raw 56, and `levelForPercent(51)` is 3, so it rises to 3 and notifies. A following raw 48 stays at 3, because `levelForPercent(53)` is 3. A raw 44 drops to 2, because `levelForPercent(49)` is 2.

A test should pin down several things. The sequence 49, 52, 49 starting from 2 bars yields 2 throughout with a single callback. 56 lifts 2 to 3, and 44 drops 3 to 2. A raw 0 shows 0 from any bar count. The forced 25 shows exactly 1 even when coming down from 4. A repeated identical `ConnectionMonitor` state produces no second callback. The no-com timeout firing while the station alert holds produces no callback. The first notification after `setListener` always fires.

@@ -3,7 +3,8 @@
  * LinkListener. After register, EventBus delivers connection, modem, telemetry and message events.
  * The modem events recompute a raw signal level, and the message events rearm two 5-second Handler
  * timers whose expiry sets the no-com and link-timeout flags. getText shows the connection state,
- * and getLevel maps the raw level onto a 0-4 scale.
+ * and getLevel turns the raw level into a 0-4 bar count with hysteresis so that it does not flicker
+ * at bar boundaries. The listener hears only about changes in what the getters report.
  */
 package com.dalvetia.goldilocks.models.status;
 
@@ -25,9 +26,28 @@
 
 public class LinkStatus implements StatusText {
     /**
-     * Raw level from recalculate or onTelemetry; getLevel maps it to 0-4.
+     * Margin, in raw level points, by which the raw level must pass a bar boundary before the
+     * displayed bar count follows it.
+     */
+    private static final int LEVEL_HYSTERESIS = 5;
+    /**
+     * Raw level from recalculate or onTelemetry; applyLevel turns it into displayedLevel.
      */
     private int level;
+    /**
+     * Bar count on the 0-4 scale that getLevel reports.
+     */
+    private int displayedLevel;
+    /**
+     * What the listener was last told about. notifyListener only calls the listener when one of
+     * these differs from the current state, or when nothing has been reported yet.
+     */
+    private boolean hasReported;
+    private int reportedLevel;
+    private ConnectionState reportedConnectionState;
+    private boolean reportedNoCom;
+    private boolean reportedLinkTimedOut;
+    private boolean reportedNoCommModem;
     private LinkListener alarmListener;
     private final LocationTracker modemSource;
     private final CtuModel alarmSource;
@@ -91,10 +111,18 @@
 
     public void setListener(final LinkListener linkListener) {
         this.alarmListener = linkListener;
-    }
-
+        // A new listener has not been told anything yet, so the next notification always goes
+        // through.
+        this.hasReported = false;
+    }
+
+    /**
+     * Bar count on the 0-4 scale. A raw level that moves across a boundary of levelForPercent only
+     * changes the result once it has passed that boundary by LEVEL_HYSTERESIS, except that a raw
+     * level of 0 or below always gives 0.
+     */
     public int getLevel() {
-        return this.levelForPercent(this.level);
+        return this.displayedLevel;
     }
 
     public ConnectionState getConnectionState() {
@@ -129,7 +157,8 @@
     // Averages the lower value of each matching usable com modem pair
     private void recalculate(final LocationTracker locationTracker, final CtuModel ctuModel) {
         // Example: matched pairs reporting (80, 60) and (40, 50) add 60 + 40 = 100, averaged to
-        // 50, which getLevel maps to 2.
+        // 50, which getLevel shows as 2 when coming from 2 bars or fewer and as 3 when coming
+        // from 3 bars or more.
         int min = 0;
         int count = 0;
         boolean lastModemNonZero = false;
@@ -155,20 +184,60 @@
         }
         // If the average is 0 but the last matched modem reported a non-zero percentage, the level
         // is raised to 25 so getLevel shows 1 instead of 0; noCommModem stays true in that case.
-        this.level = ((min == 0 && lastModemNonZero) ? 25 : min);
+        // The raised value is not a measurement, so it bypasses hysteresis and always shows 1.
+        final boolean raised = min == 0 && lastModemNonZero;
+        this.applyLevel(raised ? 25 : min, raised);
         this.notifyListener();
     }
 
     private void onTelemetry(final ModemInfo modem) {
         // Example: 10 retries and a modem at 90 percent give (10 + 90) / 2 = 50.
-        this.level = (CommLinkManager.getInstance().getCommLink().getRetryCount() + modem.batteryPercent) / 2;
+        this.applyLevel((CommLinkManager.getInstance().getCommLink().getRetryCount() + modem.batteryPercent) / 2, false);
         this.notifyListener();
     }
 
+    /**
+     * Stores the raw level and moves the displayed bar count. A raw level of 0 or below, or a
+     * direct one, is mapped straight through levelForPercent; any other goes through stepLevel.
+     */
+    private void applyLevel(final int rawLevel, final boolean direct) {
+        this.level = rawLevel;
+        if (direct || rawLevel <= 0) {
+            this.displayedLevel = this.levelForPercent(rawLevel);
+        } else {
+            this.displayedLevel = this.stepLevel(this.displayedLevel, rawLevel);
+        }
+    }
+
     private void notifyListener() {
+        if (!this.updateReportedState()) {
+            return;
+        }
         if (this.alarmListener != null) {
             this.alarmListener.onChanged();
         }
+    }
+
+    /**
+     * Compares what getLevel, getConnectionState, isNoComActive, isLinkTimedOut and hasNoCommModem
+     * return now with what was last reported, records the current values and returns whether the
+     * listener needs to hear about them.
+     */
+    private boolean updateReportedState() {
+        final boolean noCom = this.isNoComActive();
+        final boolean changed = !this.hasReported
+                || this.reportedLevel != this.displayedLevel
+                || this.reportedConnectionState != this.connectionState
+                || this.reportedNoCom != noCom
+                || this.reportedLinkTimedOut != this.linkTimedOut
+                || this.reportedNoCommModem != this.noCommModem;
+        this.hasReported = true;
+        this.reportedLevel = this.displayedLevel;
+        this.reportedConnectionState = this.connectionState;
+        this.reportedNoCom = noCom;
+        this.reportedLinkTimedOut = this.linkTimedOut;
+        this.reportedNoCommModem = this.noCommModem;
+        return changed;
     }
 
     private void onMessage(final InterMsg message) {
@@ -293,6 +362,25 @@
         return 0;
     }
 
+    /**
+     * Moves from the current bar count towards the one levelForPercent gives for the raw level, but
+     * only across boundaries that the raw level has passed by LEVEL_HYSTERESIS. Rising needs the
+     * raw level minus the margin to reach a higher bar; falling needs the raw level plus the margin
+     * to drop to a lower one. Otherwise the current bar count stays. Example: from 2 bars a raw 52
+     * stays at 2, while 56 rises to 3; from 3 bars a raw 48 stays at 3, while 44 falls to 2.
+     */
+    private int stepLevel(final int current, final int rawLevel) {
+        final int rising = this.levelForPercent(rawLevel - LEVEL_HYSTERESIS);
+        if (rising > current) {
+            return rising;
+        }
+        final int falling = this.levelForPercent(rawLevel + LEVEL_HYSTERESIS);
+        if (falling < current) {
+            return falling;
+        }
+        return current;
+    }
+
     interface LinkListener {
         void onChanged();
     }
